The active-cell provider quietly treats any unknown variant as variant 29 and runs cellSlot62. A wrong number, for example one meant for the B provider, goes unnoticed. Out-of-range variants should fail loudly at construction. Valid variants 0 through 29 should keep their current results.

Today the constructor stores whatever int it is given, and its Javadoc says plainly that the value is not range-checked. In invoke, the last switch branch is a bare default that handles variant 29 and every unlisted value the same way: each returns cellSlot62's result. Variant 30, -1 or a number meant for the sibling provider therefore yields a real composable singleton with no error at all. That is a silent wrong dispatch, and it is hard to trace later because the result looks legitimate.

Since variant is final and set only in the constructor, the constructor is the one place where a bad value can enter. I want to reject it there with an IllegalArgumentException naming the value. That makes the failure point at whoever created the provider, not at some later invoke call. I prefer this to throwing only from invoke: a lazily failing lambda gets passed around and called far from where it was built. Clamping or mapping bad values would just keep the current guesswork.

With the constructor guarding the range, case 29 gets its own label returning cellSlot62, so that mapping is written out like the others. The default branch stays because Java requires every path to return. It now throws an IllegalStateException, and its comment says it cannot be reached. The old comment claiming that unlisted values return cellSlot62's result becomes false and is replaced. The Javadoc changes to state the accepted range, 0 through 29.

Examples: new ActiveCellSingletonProviderA(29).invoke() returns cellSlot62's result both before and after. new ActiveCellSingletonProviderA(30) currently constructs fine, and invoke returns cellSlot62's result. Afterwards the constructor throws IllegalArgumentException with "variant out of range: 30", and -1 behaves the same. Tests should pin down the two boundaries, 0 and 29, as accepted, and -1 and 30 as rejected. Any current callers that pass values above 29 would probably start failing, so construction sites should be checked, though none are known.

@@ -16,9 +16,12 @@
     public final int variant;
 
     /**
-     * Not range-checked; out-of-range values reach the default branch without any error.
+     * Accepts only 0 through 29; any other value selects no singleton and is rejected.
      */
     public ActiveCellSingletonProviderA(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -88,9 +91,11 @@
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot30();
             case 28:
                 return ComposableSingletons$DesignSystemActiveCellScreenKt.invokeCellSlot36();
-            // Reached by 29 and any unlisted value, all of which return cellSlot62's result.
+            case 29:
+                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot62();
+            // Unreachable: the constructor rejects every value outside 0 through 29.
             default:
-                return ComposableSingletons$DesignSystemActiveCellScreenKt.cellSlot62();
+                throw new IllegalStateException("variant out of range: " + this.variant);
         }
     }
 }
